Screen reader users cannot work the passenger counters comfortably. The count in each row is exposed as a bare number, so "2" does not say which passenger type it belongs to, and it cannot be adjusted in place: the user has to find the separate increase and decrease controls. We want the count to be announced with its row's header, and to be adjustable up and down with the standard accessibility gestures. A direction should be offered only while that control is active. Touch behaviour and the visible texts must stay as they are.

On each bind, the header string goes straight into textTitle and the number goes straight into buttonTimetable as numberOfPassengers.value.toString(). On screen the two belong together because they share a row. For an accessibility service they are two unrelated nodes, and the second one carries nothing but digits. In a list with one counter per passenger type, someone moving from element to element hears a number and has to remember which header came before it.

Changing the value is awkward too. The increase control is labelTripValidUntil, which gets a PassengerClickListener, and the decrease control is dividerTripDate according to the comment beside the decrement state. Both are separate views from the count. Android already has a convention for a value that goes up and down: a node that reports itself as a SeekBar and supports the scroll-forward and scroll-backward actions. TalkBack maps its adjust gestures to those actions, so the count is the natural place to support them.

The simplest fix would be to set a contentDescription on buttonTimetable. That would solve the announcement but not the adjustment. A View.AccessibilityDelegate covers both, because it can fill in the node's description and also handle the actions. It is a platform class, so no new dependency is needed, and it leaves the text drawn in buttonTimetable alone.

I also consider making the whole row the adjustable element, but a row contains more than a counter. The header comment says the PREFERENTIAL row has hint text, and that hint probably has its own tap action. Collapsing the row into one node could make such parts harder to reach. Putting the delegate on the count keeps every existing element where it is and only gives the number more meaning.

For the adjustment itself, I don't want a second route to the listeners. The click listener on labelTripValidUntil already receives incrementListener, onIncreaseValue, type and onDisabledItemClick, so calling performClick on that control gives exactly what a tap gives. The same applies to dividerTripDate for the other direction. The delegate therefore needs only the two control views, the header and the count, and knows nothing about passenger rules.

Whether a direction is offered should follow what the control already shows. labelTripValidUntil.isActivated is set from incrementEnabled, so the delegate can read isActivated when the node is built instead of taking another flag. I expect dividerTripDate.isActivated to be set from decrementState in the same way, and that is worth confirming. The same check belongs in the action handler, because a service may send an action based on a node it fetched earlier. In that case the handler returns false and no click happens. The disabled controls themselves keep their click listeners, so a user can still activate one directly and reach whatever onDisabledItemClick does.

Take a row whose header string is "Adults", with a value of 2 and both controls activated. Today the count's node has the text "2", no link to "Adults", and no scroll actions from this code. With the delegate, its description is "Adults, 2", its class name is that of SeekBar, and it offers both scroll actions. Scroll forward calls performClick on labelTripValidUntil, and the visible text is still "2" until the row is bound again.

Now take the PREFERENTIAL row with a header of "Preferential", a value of 0 and no privilege selected. The header comment says selectedPrivilege decides whether that row's increment is allowed, so incrementEnabled should be false here. The description becomes "Preferential, 0" and scroll forward is not offered. If a service sends it anyway, the handler returns false. Scroll backward depends on dividerTripDate in the same way, so at 0 it is most likely missing as well.

Row views are reused, so a delegate must not keep another row's header or number. Creating a new one on every bind, after the texts and the increase control are set, replaces the previous one completely. The header string has to be kept in a local value so that the title view and the delegate share it, and the same goes for the count. All other actions must go to the superclass, otherwise ordinary ones such as gaining accessibility focus would stop working on this view. The opening comment lists what a bind does, so it should mention this too.

A test should bind a row, build the node info for buttonTimetable, and check the description and the offered actions with each control activated and not activated. It should also perform both scroll actions and check that the matching callback runs once when the control is activated, and that the call returns false with no callback when it is not. One thing to try on a device is whether accessibility focus stays on the count after a change, since that depends on how the list is refreshed.

@@ -4,12 +4,18 @@
  * decrement and increment controls to the callbacks in UPassengerTypesListeners. selectedPrivilege
  * affects only the PREFERENTIAL row: it sets that row's hint text and decides whether its
  * increment is allowed. Every row uses NumberOfPassengersViewHolder and the same layout.
+ * For accessibility services the count is described together with its header and can be adjusted
+ * in place; see CounterAccessibilityDelegate.
  */
 package app.passengers3
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -57,7 +63,8 @@
          onDisabledItemClick,
       ) = listeners
       with(TripDateBinding.bind(holder.itemView)) {
-         textTitle.text = root.context.getString(type.headerRes)
+         val title = root.context.getString(type.headerRes)
+         textTitle.text = title
          labelTripDate.text = type.getDescription(holder.itemView.context, uTicketAges)
          with(holder.itemView) {
             // These views are looked up by ID, not through the binding. If either is missing from
@@ -85,7 +92,8 @@
                ll_number_of_passengers_hint.setVisible(false)
             }
          }
-         buttonTimetable.text = numberOfPassengers.value.toString()
+         val count = numberOfPassengers.value.toString()
+         buttonTimetable.text = count
 
          val decrementState = numberOfPassengers.decrementState
          // dividerTripDate is the decrement control. A listener is attached even when
@@ -123,6 +131,15 @@
                onDisabledItemClick
             )
          )
+         // Set on every bind, so a recycled row never keeps the header or count of another one.
+         buttonTimetable.setAccessibilityDelegate(
+            CounterAccessibilityDelegate(
+               title,
+               count,
+               labelTripValidUntil,
+               dividerTripDate
+            )
+         )
       }
    }
 
@@ -137,3 +154,40 @@
       )
    }
 }
+
+/**
+ * Presents the count of one row to accessibility services as an adjustable value. Scrolling forward
+ * or backward clicks the matching control, so it has the same effect as a tap. A direction is
+ * available only while its control is activated.
+ */
+private class CounterAccessibilityDelegate(
+   private val title: String,
+   private val count: String,
+   private val incrementControl: View,
+   private val decrementControl: View,
+) : View.AccessibilityDelegate() {
+
+   override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = SeekBar::class.java.name
+      info.contentDescription = "$title, $count"
+      if (incrementControl.isActivated) {
+         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+      }
+      if (decrementControl.isActivated) {
+         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+      }
+   }
+
+   override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      return when (action) {
+         AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> clickIfActivated(incrementControl)
+         AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> clickIfActivated(decrementControl)
+         else -> super.performAccessibilityAction(host, action, args)
+      }
+   }
+
+   private fun clickIfActivated(control: View): Boolean {
+      return control.isActivated && control.performClick()
+   }
+}
